When the disease details fail to load, the detail screen gives the user no explanation. For a null result the loading dialog simply disappears and the page stays empty. When the result cannot be copied, for example because the object is of the wrong type or a getter fails, the web view is still loaded with stale or half-updated fields, which looks like valid content.

In both cases the user should see a short notice that the details could not be loaded. The web view should only be loaded when the whole item was copied.

The handler reacts only to message 0. When `msg.obj` is non-null, it casts the object to `DiseaseItem` inside a try block and copies eighteen fields into the activity. The catch is empty. After the block it calls `activity.loadwebview()` no matter how the copy went. When `msg.obj` is null, it calls `activity.mProgressDialog.dismiss()` and nothing else. The comments describe both behaviours: a null item only ends the dialog, and a throw partway through the copy still leads to `loadwebview`.

This leaves two gaps that the user feels. In the null case the spinner vanishes and the screen stays blank, with no hint that anything went wrong. In the failed-copy case the cast may throw before a single field is assigned, or a getter may throw halfway. The page is then rendered from whatever the activity already held, which is probably empty or left over from an earlier load. That page can look like a real result.

What I want is one notion of a failed load. The web view is loaded only when every field was copied. Any other outcome ends the dialog and shows a short notice. I keep the existing copy code and set a local `copied` flag to true as the last statement inside the try, after `activity.param2` is assigned. If any cast or getter throws first, the flag stays false. After the try, `copied` decides between `activity.loadwebview()` and the failure path. The null branch goes to the same failure path, so both cases look identical to the user.

The failure path is a small private method, `showLoadFailed`. It first dismisses the progress dialog, as the null branch does today, so the existing order is kept. It then shows a `Toast` with a short text held in a constant on the handler. I considered copying every getter into locals first and assigning the activity fields only when all succeed. That would avoid leaving half-updated fields behind. But it needs the field types, which I would only be guessing at, and it doubles the copy block. Since the web view is no longer loaded after a partial copy, the leftover mix never reaches the screen, and the flag is enough. I also considered a separate message code for failures. The result task posts message 0 with a null item for failures, and I am changing only this handler, so reusing that signal is the honest fit.

The new code needs `android.widget.Toast`, which belongs to the same Android platform the file already uses for `Handler` and `Message`. `Toast.makeText` takes a Context. The activity is passed as `activity`, which is probably an Activity and therefore a Context. The handler is built with the no-argument constructor by the activity, so it runs on the activity's thread, probably the main one, and a toast can be shown there. The notice text is a fixed string, since the app's own string resources may not have a suitable entry. I keep it as a package-visible constant next to the `activity` field so it is easy to find.

Edge cases. If `mProgressDialog` were null, `dismiss()` would throw inside `showLoadFailed`. The outer empty catch in `handleMessage` would swallow it and the toast would not show. That is no worse than today, where the same throw happens in the null branch. Other message codes still hit `default` and are ignored, and `super.handleMessage(msg)` is still called for every message. A successful copy follows exactly the same path as before: all eighteen assignments, then `loadwebview`.

Two examples. Message 0 with a null `obj` today dismisses the dialog and leaves a blank page. With the change, it dismisses the dialog and then shows the load-failed notice. Message 0 whose `obj` is a String today throws `ClassCastException` on the cast. That is caught silently, and `loadwebview` then runs with whatever fields the activity had. With the change, `copied` stays false, `loadwebview` is not called, the dialog is dismissed and the notice appears.

Several comments become false and need mending. The file header says the handler then calls `loadwebview` and mentions only ignored codes. The class comment speaks only of loading the web view. The comment on the null branch says it only ends the dialog. The comment above the copy says `loadwebview` is still called after a partial failure. Each of these must describe the new behaviour. The comment before `loadwebview` about seeing the new fields stays true and moves inside the `copied` branch.

A test should pin down three outcomes. A full `DiseaseItem` leads to one `loadwebview` call and no notice. A null `obj` leads to one dismissal, a notice and no `loadwebview`. An `obj` of the wrong type, or an item whose getter throws, leads to a dismissal and a notice but no `loadwebview`.

@@ -1,21 +1,28 @@
 /*
  * Consumes the result posted by JibingDetailLoadTask on the thread this handler belongs to. For
  * message 0 with a DiseaseItem it copies eighteen of the item's fields into the activity's fields.
- * It then calls loadwebview, so those fields are already set when that call runs. Other message
- * codes are ignored, and every message is passed on to Handler.handleMessage afterwards.
+ * It then calls loadwebview, so those fields are already set when that call runs. When the item
+ * is missing or cannot be copied, it dismisses the loading dialog and tells the user with a short
+ * notice instead. Other message codes are ignored, and every message is passed on to
+ * Handler.handleMessage afterwards.
  */
 package com.lansano.app.android.yakeaskdoc.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.lansano.app.android.yakeaskdoc.ui.adapter.DiseaseItem;
 
 /**
  * Handler for disease detail UI thread messages.
- * Message 0 copies the loaded DiseaseItem into the activity and loads the web view.
+ * Message 0 copies the loaded DiseaseItem into the activity and loads the web view, or reports a
+ * failed load to the user when there is no usable item.
  */
 class JibingDetailHandler extends Handler {
+
+    /** Text shown when the disease details could not be loaded. */
+    static final String LOAD_FAILED_TEXT = "疾病详情加载失败，请稍后重试";
 
     final JibingDetailActivity activity;
 
@@ -31,12 +38,13 @@
         try {
             switch (msg.what) {
                 case 0: {
-                    // A null item, posted when loading failed, does not load the web view; it only
-                    // ends the loading dialog.
+                    // A null item, posted when loading failed, does not load the web view; it
+                    // ends the loading dialog and tells the user that nothing could be loaded.
                     if (msg.obj != null) {
                         // If a getter or the cast throws partway, fields assigned before it keep
-                        // their new values and the rest keep old ones, yet loadwebview is still
-                        // called.
+                        // their new values and the rest keep old ones; the web view is then not
+                        // loaded and the failure is reported the same way as a null item.
+                        boolean copied = false;
                         try {
                             DiseaseItem disease = (DiseaseItem) msg.obj;
                             activity.jibingname = disease.getJibingname();
@@ -57,12 +65,17 @@
                             activity.bingfazheng = disease.getBingfazheng();
                             activity.param1 = disease.getParam1();
                             activity.param2 = disease.getParam2();
+                            copied = true;
                         } catch (Exception e) {
                         }
-                        // Called only after the copy, so the web view load sees the new fields.
-                        activity.loadwebview();
+                        if (copied) {
+                            // Called only after the copy, so the web view load sees the new fields.
+                            activity.loadwebview();
+                        } else {
+                            showLoadFailed();
+                        }
                     } else {
-                        activity.mProgressDialog.dismiss();
+                        showLoadFailed();
                     }
                     break;
                 }
@@ -73,4 +86,12 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Ends the loading dialog and shows a short notice that the details could not be loaded.
+     */
+    private void showLoadFailed() {
+        activity.mProgressDialog.dismiss();
+        Toast.makeText(activity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
